A cache file that exists but holds no readable image leaves the texture blank for good: it counts as a finished, failed load and nothing is fetched. Such a file should lead to a fresh download, with loaded staying unset meanwhile, and a downloaded non-image should not remain cached.

The cache branch in writeTo assigns whatever ImageIO.read returns straight to image, and only an IOException keeps it from reaching the return. But ImageIO.read has a second way of failing: when no registered reader recognises the content, it returns null and throws nothing. The present lines treat that null as a loaded picture, hand it to the filter if there is one, call releaseImage and return. The file is still there next time, so the same thing happens on every later start.

Take a cache file containing the text of an HTML error page, with no filter set. Today ImageIO.read would return null, image becomes null, and writeTo returns without a download. With the null check, the try block ends without returning, just as it does after a caught IOException, and the download follows. A valid PNG in the same place takes the same steps as before: image is set, the filter runs, releaseImage is called and the method returns.

The other half is how such a file gets there. downloadImage copies the response bytes into cacheFile before it knows whether they decode, so a successful response with an HTML body is stored as if it were a picture. I remove the file when the read-back gives null. Decoding from memory first and writing afterwards would also work, but it reorders the download for every good image, while the deletion touches only the bad case. Deleting alone is not enough either: ImageDownloadThread also copies a response into the cache file on its own connection, and bad files may already be on disk, so the check in writeTo is what really lifts the block.

One visible difference is that loaded no longer turns false right after writeTo meets such a file; it keeps its value until the download attempt ends. Textures built with a null cache file, as the cape and server logo callers do, enter neither changed branch. A test should put plain text in the cache file and check that a download starts, check that a valid image still avoids one, and check that a non-image response leaves no cache file behind.

@@ -57,15 +57,20 @@
             if (this.cacheFile != null && this.cacheFile.isFile()) {
                 logger.debug(StringConstants2.constantStrings[81], new Object[]{this.cacheFile});
                 try {
-                    this.image = ImageIO.read(this.cacheFile);
-                    if (this.filter != null) {
-                        // Going through setImage also resets the filter and sets loaded.
-                        this.setImage(this.filter.apply(this.image));
+                    BufferedImage cachedImage = ImageIO.read(this.cacheFile);
+                    // A file that holds no known image format gives null rather than an exception;
+                    // it is then passed over and the download below is started.
+                    if (cachedImage != null) {
+                        this.image = cachedImage;
+                        if (this.filter != null) {
+                            // Going through setImage also resets the filter and sets loaded.
+                            this.setImage(this.filter.apply(this.image));
+                        }
+                        // Once the cached image is in place, loaded is set and the scaler's source
+                        // reference is dropped; returning skips the download.
+                        this.releaseImage();
+                        return;
                     }
-                    // Once the cached image is in place, loaded is set and the scaler's source
-                    // reference is dropped; returning skips the download.
-                    this.releaseImage();
-                    return;
                 } catch (IOException ioexception) {
                     logger.error(StringConstants2.constantStrings[82] + this.cacheFile, ioexception);
                 }
@@ -155,6 +160,10 @@
                 // back from that file, so the cache is filled as part of the download.
                 FileUtils.copyInputStreamToFile(bytearrayinputstream, texture.cacheFile);
                 readImage = ImageIO.read(texture.cacheFile);
+                if (readImage == null) {
+                    // The response was not an image, so it is not kept in the cache.
+                    FileUtils.deleteQuietly(texture.cacheFile);
+                }
             } else {
                 readImage = IconCategory.readImage(bytearrayinputstream);
             }
